The vessel schedule list takes its row count from the ETA column alone, although six parallel arrays feed each row. If any other column, such as ETD or via, is shorter than the ETA column, the list throws an out-of-bounds exception as soon as that row is drawn. If the ETA column is the shorter one, the extra vessels never appear at all. When the columns disagree in length, the list should show every row that any column has data for, leave missing cells blank, and never crash.

The adapter keeps six parallel arrays, eta, etd, co, vessel, voy and via. `getCount` returns `eta.length`, and `getView` then indexes all six arrays with the same `position`. The constructor's doc comment says every array must be at least as long as eta, but nothing enforces that. The comment in `getCount` even admits that a shorter etd or via array only fails when its missing index is drawn. So the row count depends on one column, and the binding assumes all the others match it.

This gives two failure modes, and both come straight from those lines. Suppose eta has three entries and etd has two. `getCount` reports 3. When the list draws row 2, `etd[2]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. Worse, the crash only happens once the user scrolls far enough to draw that row, so it can slip through a quick look. Now suppose eta has two entries and vessel has three. `getCount` reports 2, and the third vessel is silently dropped from the schedule with no sign that anything is missing.

What I want is a list that holds every index any column has data for, with a blank cell wherever a column runs out. One alternative is to take the shortest array as the count. That also stops the crash, but it throws away real schedule data whenever one column is short. It is the same silent drop we have today, just triggered by a different column. Another alternative is to throw from the constructor when the lengths disagree. That moves the crash earlier but still takes the whole screen down over one missing cell. Padding keeps both the data and the screen.

I will compute the row count once, in the constructor, as the length of the longest of the six arrays. A small static helper does this by walking the arrays and keeping the largest length. The arrays are private and stored once, and nothing in the class reassigns them. A single `rowCount` field set at construction is therefore always in step with the data, and `getCount` does no work on each call. `getCount` then returns `rowCount`. Its comment, which currently describes the eta-only behaviour, has to be replaced so it is not false.

For binding, each `setText` call goes through a second helper. It takes a column and a position and returns the value when the position is inside the column, and null otherwise. `TextView.setText` with a null `CharSequence` shows an empty text, so the cell appears blank. Returning null avoids leaning on any particular placeholder string. It also means a recycled row's old value is always overwritten: a row reused for a shorter column gets cleared rather than keeping the text from the row it last showed. That matters with the holder pattern here, because the views come back from the tag holding whatever was set last.

Here are the earlier examples under the new lines. With eta of length 3 and etd of length 2, `rowCount` is 3. Row 2 binds eta[2] normally and etd gets null, so its cell is blank and nothing throws. With eta of length 2 and vessel of length 3, `rowCount` is 3. Row 2 shows the third vessel with blank ETA, and every other column that lacks an index 2 is blank too. When all six arrays have the same length, which is what callers are told to pass, the count and every bound value are exactly what they are today.

There are a few edge cases. If all arrays are empty, the longest length is 0 and the list is empty, the same as today. Positions are never negative because the framework only asks for positions below `getCount`, so the helper only needs the upper-bound check. I am not changing how null arrays are treated. A null array still fails, as it does now with eta, because the task is about columns of different lengths, not missing columns.

Some comments have to follow the behaviour. The file header says the count follows the eta array, and the constructor doc says every array must be at least as long as eta. Both become false and need rewording to say the list has as many rows as the longest array and that short columns show empty cells. `getItem` and `getItemId` stay as they are. They do not depend on the column lengths, and changing them would alter what callers get.

A test should pin down three things. First, with equal-length arrays, the count and each bound text match the arrays exactly. Second, with one column shorter than eta, drawing the last row does not throw and that column's view has empty text. Third, with a column longer than eta, the count equals that longer length and the extra row shows that column's value. A recycling case is also worth having: bind a full row into a view, then rebind the same view at a position where one column has run out, and check that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists vessel schedule rows built from six parallel string arrays in the export_vessel_row
- * layout, with the count following the eta array. A recycled row reuses its holder from the view
- * tag, so lookups happen once per inflated row. Each call then sets eta, etd, co, vessel, voy and
- * via from the same index.
+ * layout, with one row for every index of the longest array; a column that ends early shows an
+ * empty cell in the rows past its end. A recycled row reuses its holder from the view tag, so
+ * lookups happen once per inflated row. Each call then sets eta, etd, co, vessel, voy and via from
+ * the same index.
  */
 package com.welvadex.app.forwardSailing.adapter;
 
@@ -27,6 +28,9 @@
     private String[] voy;
     private String[] via;
 
+    /** Number of rows, taken from the longest of the six arrays. */
+    private int rowCount;
+
 
     private LayoutInflater inflater;
 
@@ -34,7 +38,7 @@
 
     /**
      * Parameters are stored under shorter field names (c_o to co, vessel1 to vessel and so on);
-     * every array must be at least as long as eta.
+     * the arrays may differ in length, and the list gets as many rows as the longest of them.
      */
     public VesselAdapter(Activity context, String[] eta, String[] etd, String[] c_o,
                          String[] vessel1, String[] voy1, String[] via1) {
@@ -45,13 +49,13 @@
         this.vessel = vessel1;
         this.voy = voy1;
         this.via = via1;
+        this.rowCount = longest(eta, etd, c_o, vessel1, voy1, via1);
     }
 
     @Override
     public int getCount() {
-        // eta alone decides the count, so a shorter etd or via array fails only when its missing
-        // index is drawn.
-        return eta.length;
+        // Every column counts, so no value is dropped; shorter columns show empty cells when bound.
+        return rowCount;
     }
 
     @Override
@@ -95,13 +99,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtEta.setText(eta[position]);
-        holder.txtEtd.setText(etd[position]);
-        holder.txtCo.setText(co[position]);
-        holder.txtVessel.setText(vessel[position]);
-        holder.txtVoy.setText(voy[position]);
-        holder.txtVia.setText(via[position]);
+        holder.txtEta.setText(cell(eta, position));
+        holder.txtEtd.setText(cell(etd, position));
+        holder.txtCo.setText(cell(co, position));
+        holder.txtVessel.setText(cell(vessel, position));
+        holder.txtVoy.setText(cell(voy, position));
+        holder.txtVia.setText(cell(via, position));
         return convertView;
+    }
+
+    /**
+     * Returns the length of the longest of the given columns, so that no column's values are
+     * left out of the list.
+     */
+    private static int longest(String[]... columns) {
+        int longest = 0;
+        for (String[] column : columns) {
+            if (column.length > longest) {
+                longest = column.length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the value of a column at the given row, or null when the column ends before that
+     * row; a TextView shows null as empty text, which also clears a recycled row's old value.
+     */
+    private static String cell(String[] column, int position) {
+        if (position >= column.length) {
+            return null;
+        }
+        return column[position];
     }
 
     /**
